A native banner that is loaded early and shown late can go stale. When the ad network reports that a loaded ad has expired, the provider ignores the report, still claims to be loaded, and will present the expired ad.

An ad that expires before it is presented should be discarded and a fresh one requested, with the provider reporting itself as loading meanwhile. An ad already on screen must be left alone. A banner that is never presented must not cause requests forever: after three such replacements, the next expiry should leave the provider failed, until it is loaded again.

The listener overrides `onNativeAdExpired`, but the body is empty. `onNativeAdLoaded` sets `status` to `LOADED`, and an expiry does nothing to take that back. Since `present()` accepts any provider whose status is `LOADED`, it cannot tell a fresh ad from one that the SDK has already declared expired. The information arrives at the right object and is dropped there.

Take an ad A that loads and then expires before anyone calls `present()`. At present, `status` stays `LOADED`, `maxAd` and `nativeAdView` still point at A, and a later `present()` goes ahead with A's view. With the new behaviour, A is destroyed through the loader, both fields become null, and a new request puts `status` back to `LOADING`. A `present()` during that interval is refused, because the status is not `LOADED`. Once ad B arrives, `onNativeAdLoaded` restores `LOADED` and B is what gets shown.

The simplest alternative is to set `FAILED` on expiry. That stops the stale ad from being shown, but it gives up on a loader that is still perfectly usable. Checking for expiry inside `present()` is worse, because the ad would only be found stale at the moment it is needed, with no time left to fetch another. Reacting in the callback uses the waiting time that caused the problem in the first place.

Not every expiry should lead to a replacement. If the ad has been presented or clicked, `status` is no longer `LOADED`, and pulling the view from under the user would be worse than leaving it, so the callback does nothing in that case. There is also the case where `load()` runs twice and the first ad expires after the second has been stored. Comparing the callback's `ad` with `maxAd` keeps the second ad safe. This relies on the SDK passing the same `MaxAd` object to both callbacks, which is probably so but should be confirmed on a device. If it does not hold, the expiry is ignored, as it is today.

Reloading without a limit would be a new problem. A screen that holds a banner but never shows it would keep requesting ads for as long as it exists. I therefore count the replacements and stop at three. With ads A, B, C and D expiring in turn, the first three expiries each trigger a request, and D's expiry destroys D, sets `FAILED` and writes a log entry. An explicit `load()` sets the counter back to zero, so a provider that is loaded again gets the full allowance.

That reset is why `load()` cannot simply be called from the expiry path: the counter would go back to zero on every replacement and the limit would never be reached. The existing body of `load()` moves unchanged into a private `requestAd()`, which both paths share, so the handling of a missing loader stays in one place. Clearing `maxAd` after destroying the expired ad also matters, because `release()` reads that field and would otherwise destroy the same ad a second time if it ran before the replacement arrived.

`FsAdPlace` creates this provider with an activity, a manager, itself and a unit, and the constructor keeps that signature. What the place may notice is the sequence of statuses: `LOADED` can now be followed by `LOADING`, and then by `LOADED` again or `FAILED`. It probably reacts to status changes, so it still has to be checked that a second `LOADED` does no harm there. The header comment and the listener's KDoc also need rewording, since the callbacks no longer only record state.

A test with a fake loader should pin down four things. An expiry in `LOADED` destroys the old ad and issues exactly one new request. An expiry after the ad has been presented changes nothing. An expiry for an ad other than the stored one changes nothing. Finally, the fourth consecutive expiry ends in `FAILED` without a request, and a following `load()` allows three replacements again.

@@ -2,7 +2,8 @@
  * Shows an AppLovin MAX native ad by placing the view the loader delivers into a ViewGroup
  * supplied by the caller. The init block builds the loader only when an activity and a unit with a
  * blockId are present; otherwise the provider starts as FAILED. load() requests an ad, and the
- * listener records the delivered view and ad and moves status to LOADED or FAILED. present()
+ * listener records the delivered view and ad and moves status to LOADED or FAILED. An ad that
+ * expires before it is presented is replaced by a new one, a limited number of times. present()
  * accepts only a LOADED provider, and release() destroys the ad and the loader.
  */
 package ru.jaltanor.mobile.fsAd.providers
@@ -31,9 +32,12 @@
     private var nativeAdView: MaxNativeAdView? = null
     private var maxAd: MaxAd? = null
 
+    // Replacements requested for expired ads since the last call to load().
+    private var expiredReloads = 0
+
     /**
-     * Each callback only records state in status and the fields. present() later reads
-     * nativeAdView, and release() reads maxAd.
+     * The callbacks record state in status and the fields, and the expiry callback may also
+     * request a new ad. present() later reads nativeAdView, and release() reads maxAd.
      */
     private val nativeAdListener = object : MaxNativeAdListener() {
         override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
@@ -52,6 +56,11 @@
         }
 
         override fun onNativeAdExpired(ad: MaxAd) {
+            // Only the ad still waiting for present() is replaced. An ad already on screen stays
+            // there, and a callback for an earlier ad must not drop the current one.
+            if (status == FsAdProvider.ProviderStatus.LOADED && ad == maxAd) {
+                replaceExpiredAd()
+            }
         }
     }
 
@@ -73,6 +82,33 @@
     }
 
     override fun load() {
+        // An explicit load starts again with the full number of replacements.
+        expiredReloads = 0
+        requestAd()
+    }
+
+    /**
+     * Destroys the expired ad and requests another, which puts status back to LOADING. Once the
+     * replacements are used up, the provider becomes FAILED instead, so that a banner nobody
+     * presents does not request ads forever.
+     */
+    private fun replaceExpiredAd() {
+        maxAd?.let {
+            nativeAdLoader?.destroy(it)
+        }
+        // Cleared so that release() does not destroy the same ad again.
+        maxAd = null
+        nativeAdView = null
+        if (expiredReloads < MAX_EXPIRED_RELOADS) {
+            expiredReloads++
+            requestAd()
+        } else {
+            status = FsAdProvider.ProviderStatus.FAILED
+            writeLog("Reload failed", "Ad expired again after $MAX_EXPIRED_RELOADS reloads")
+        }
+    }
+
+    private fun requestAd() {
         // loadAd() returns Unit, so the let always yields a value. The failure branch runs only
         // when no loader exists, as after a failed init or after release().
         nativeAdLoader?.let {
@@ -123,4 +159,8 @@
         // Clearing the reference makes a later load() take its failure branch.
         nativeAdLoader = null
     }
+
+    private companion object {
+        const val MAX_EXPIRED_RELOADS = 3
+    }
 }
